A timed-task schedule query comes back as two separate arrays, the states and the timed tasks, and nothing keeps their lengths equal. Every caller that wants the state of one task has to check both lengths and nulls, then search by hand. The query result should tell callers how many state and task pairs it holds and where a given task sits, so it can be read safely.

Today `TimedTaskSchedQuery` is a bare holder with two public arrays, `state` and `timedTask`. Its own comment admits that nothing forces them to have the same length. The result of `setTimedTaskSchedQuery` is meant to be read in pairs, so each caller has to guard both arrays itself. A natural loop over `timedTask.length` can walk past the end of `state`. Take `state = {3, 1}` and `timedTask = {"a", "b", "c"}`. Looking up "c" that way finds it at position 2 and then reads `state[2]`, which throws ArrayIndexOutOfBoundsException. If either array was never filled, the loop fails on null instead.

I want the query object itself to answer two questions. How many positions hold both a state and a task? At which of those positions is a given task? The answer to the first is the shorter of the two lengths, with a null array counting as empty. The answer to the second is a linear search over only those paired positions, giving -1 when the task is absent. In the example above, the pair count is 2. Looking up "b" gives 1, so the caller reads `state[1]` and gets 1. Looking up "c" gives -1 rather than an index that is valid for one array and not the other. Looking up "a" on a query whose `state` is null gives -1, because the pair count is 0.

I considered returning the state value directly from a lookup by task. I don't know which int values the state codes use, so any "not found" sentinel could collide with a real state. Returning the index keeps -1 unambiguous and lets the caller read both arrays at that position. I also keep the fields public and unchanged. The embedded implementation probably creates the query with `new TimedTaskSchedQuery()` and assigns the arrays directly, so the class must stay a plain inner class with the same fields. The new methods are additions only, and nothing existing changes behaviour.

The task comparison has to tolerate nulls on both sides. A null argument matches a null entry, and a non-null argument uses `equals`. This makes a partly filled array harmless. I use `Math.min` from the standard library, so no import is needed. The field comment stays true, but I extend it to point readers at the paired view. I also document on the abstract `setTimedTaskSchedQuery` that its result is read in pairs.

A test should build queries by hand through a manager instance and pin down several cases. Both arrays null gives a count of 0. Unequal lengths give the shorter length as the count. A task that sits only beyond the shorter array gives -1. A matching task inside the paired range gives its position, and the first match wins when a task repeats. Looking up a null task matches a null entry.

@@ -198,6 +198,9 @@
 
 	public abstract  AutoInstalSwith getAutoInstalSwith();
 
+	/**
+	 * The returned query pairs state[i] with timedTask[i]; read it only up to its pair count.
+	 */
 	public abstract  TimedTaskSchedQuery setTimedTaskSchedQuery(int statusType[],int timedTaskId);
 
 	public abstract  int[] setTimedTaskSchedCtrl(int dataTimer[],int timedTaskId[],String actTimer[],int cycleType[]);
@@ -246,9 +249,38 @@
 	{
 		/**
 		 * The state and timedTask arrays are separate fields, so nothing here forces them to have
-		 * the same length.
+		 * the same length. getPairCount and indexOfTimedTask only consider the positions both
+		 * arrays cover, so a caller can read them in pairs without checking the lengths itself.
 		 */
 		public int[] state;
 		public  String []timedTask;
+
+		/**
+		 * Returns how many positions hold both a state and a timed task, that is the shorter of
+		 * the two array lengths. A null array counts as empty.
+		 */
+		public int getPairCount()
+		{
+			int stateCount = state == null ? 0 : state.length;
+			int taskCount = timedTask == null ? 0 : timedTask.length;
+			return Math.min(stateCount, taskCount);
+		}
+
+		/**
+		 * Returns the first paired position whose timed task equals the given one, or -1 when no
+		 * paired position holds it. The position indexes both state and timedTask.
+		 */
+		public int indexOfTimedTask(String task)
+		{
+			int count = getPairCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (task == null ? timedTask[i] == null : task.equals(timedTask[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
